Single-player games have ten levels, and each level's grid comes from a ten-row layout table. After the tenth board is solved, the Next button still raises the level counter, and building the next board looks past the end of the table, so the game crashes instead of going on. Finishing the last level should instead start a fresh run at level 1, with the move count and the clock back at zero. The best time for the finished run must still count. Multi-player games and levels 1 to 9 should behave exactly as they do now.

In single-player mode, Next only does something once the current board is done. It then runs `gameState.levelCounter++` with no upper bound. A few steps later, setupGame(false) builds the grid by indexing `easyLayouts[gameState.levelCounter - 1]`, or the medium or hard table, depending on the difficulty. The three tables have ten rows each, so the valid indices are 0 to 9.

Take an easy game that has just finished level 10. Next moves the counter to 11, and setupGame reads `easyLayouts[10]`, which throws an ArrayIndexOutOfBoundsException on the UI thread. Medium and hard fail the same way. The run has no ending: the last board can be won, but the button that invites the player to go on takes the app down.

updateBestTime shows that level 10 is the last level. It compares and stores `timeCounter` only when `gameState.levelCounter == 10`. The time it stores is the time of the whole run, because the clock is never reset between levels. The comment near the end of the Next handler says so. So the intended shape of a run is clear: levels 1 to 10, then a best-time check. What is missing is a defined step after that.

I do not want to hide or disable Next after level 10. Other screens probably drive the win window through GameHelper, and the tests expect Next to be enabled once the window has faded in. Starting a new run keeps the button meaning what it means on every other level, and it needs nothing outside this class.

First, the number of levels should have a name. I am adding a `LAST_LEVEL` constant set to `easyLayouts.length`, placed right after the layout tables. This ties the level count to the tables instead of repeating the literal 10. updateBestTime's check becomes `gameState.levelCounter == LAST_LEVEL`, which is the same comparison it makes today. I keep `==` rather than `>=` so that no existing result changes.

Second, I am moving the table lookup into a small static method, `layoutForLevel(difficulty, level)`. It returns the portrait pair {across, down}, or null for a difficulty that is not one of the three modes. It clamps the level to the range 1 to LAST_LEVEL before subtracting one, so no counter value can index past either end of a table.

setupGame then picks the pair once and swaps the two values in landscape. Today it holds two nearly identical three-way switches that differ only in the order of `[0]` and `[1]`. A null pair leaves `gameState.game` untouched. That matches the present switches, which simply have no case for an unknown difficulty. The grids for levels 1 to 10 come out exactly as before.

Third, `startNewRun()` resets what a run accumulates. It sets `levelCounter` back to 1, `timeCounter` to 0 and `playersScore[0]`, the move count, to 0. It also writes 00:00:00 into the clock label at once. Without that, the restarted clock would keep showing the previous run's final time for a second, until the first tick overwrote it.

Next calls startNewRun when the counter has reached LAST_LEVEL, and otherwise increments as before. I use `>=` there, so a counter that is somehow already past the end also starts over and does not climb further.

The reset has to happen in Next, not when the win window opens. The window shows `gameState.levelCounter`, and the moves and the time of the whole run so far. Its best-time value comes from updateBestTime, which has to see level 10 and the full run time. The win window has probably already been shown by the time Next can be pressed, since Next does nothing until the board is done. So the record for the finished run is stored before the counters are cleared.

Multi-player games never enter this branch. They do not advance the level, so their behaviour does not change.

The rest of Next needs no new code. The score refresh that Next already does afterwards probably writes the zeroed move count to player 1's label and level 1 to the level label. The `showAndHidePictureWithLevelNumber(gameState.levelCounter)` call then shows the level 1 banner. The background for the new board probably follows the counter as well.

startTimer restarts the tick from the reset `timeCounter`. I am updating the comment above that call, which claims the counter simply keeps counting. It now says the counter carries over within a run and starts from zero with a new run. The class header now also says that Next starts over at level 1 after the last level, and updateBestTime's doc refers to the last level rather than a bare number.

Two examples. In an easy single-player game that finishes level 3, Next gives level 4 and `easyLayouts[3]`, which is {4, 5}. That is identical before and after the change. In the same game finishing level 10 after 540 seconds and 80 moves, the present code reaches index 10 and crashes. With the change, it starts level 1 on a {3, 4} grid, with 0 moves and the clock at 00:00:00. The best time of 540, if it beat the stored one, was already saved when the level 10 window opened.

A test should cover a single-player game at level 10 with a finished board. After clicking Next, the level label should read 1, player 1's score 0 and the clock 00:00:00, and nothing should throw. The stored best time should be whatever the level 10 win put there, unchanged by Next. A second case should check that a two-player game keeps its level and grid size across Next. A third should check that levels below the last still advance by one.

@@ -6,8 +6,9 @@
  * banner and a one-second clock in step with the shared GameState. Lifecycle methods work in
  * pairs: onPause stops the clock, pauses sounds and writes the state to a file, and onResume
  * restarts what was running; onStart and onStop load and drop the background and the Games
- * connection. The Next button advances the single-player level and rebuilds the board, while Home
- * and Back return settings to the caller through saveAndExit.
+ * connection. The Next button advances the single-player level and rebuilds the board, starting a
+ * new run at level 1 after the last level, while Home and Back return settings to the caller
+ * through saveAndExit.
  */
 package com.ralrelio.matchinggameanimals;
 
@@ -94,6 +95,12 @@
 			{7, 10} };
 	
 	/**
+	 * Number of single-player levels in one run. The three layout tables have one row per level,
+	 * so finishing this level ends the run and Next starts a new one at level 1.
+	 */
+	private final static int LAST_LEVEL = easyLayouts.length;
+	
+	/**
 	 * Shared with MemoryView through init and with the lifecycle methods. It is the one object
 	 * serialized in onSaveInstanceState and written to a file in onPause, so anything that must
 	 * survive a restart belongs in it.
@@ -462,9 +469,9 @@
 	
 	/**
 	 * Returns the best single-player time in seconds for the current difficulty, with 0 meaning
-	 * none is stored, and returns 0 for several players. Only after level 10 does it compare
-	 * timeCounter, storing it when there was no record or it is lower; with a stored 600 and a
-	 * finish at 540, it saves and returns 540.
+	 * none is stored, and returns 0 for several players. Only after the last level, LAST_LEVEL,
+	 * does it compare timeCounter, which covers the whole run, storing it when there was no record
+	 * or it is lower; with a stored 600 and a finish at 540, it saves and returns 540.
 	 */
 	private int updateBestTime() {
 		int bestTime = 0;
@@ -481,7 +488,7 @@
 				break;
 			}
 			// calculate best time
-			if (gameState.levelCounter == 10) {
+			if (gameState.levelCounter == LAST_LEVEL) {
 				if (bestTime == 0 || gameState.timeCounter < bestTime) {
 					bestTime = gameState.timeCounter;
 					SharedPreferences.Editor editor = preferences.edit();
@@ -540,31 +547,14 @@
 		// Only single-player games take their grid from the layout tables. Multi-player games keep
 		// the grid chosen in onCreate, so Next replays the same grid size.
 		if (!restore && gameState.numberOfPlayers == 1) {
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				switch (gameState.gameDifficulty) {
-					case GameTypeDialog.EASY_MODE:
-						gameState.game = new MemoryHelper(easyLayouts[gameState.levelCounter - 1][0], easyLayouts[gameState.levelCounter - 1][1]);
-						break;
-					case GameTypeDialog.MEDIUM_MODE:
-						gameState.game = new MemoryHelper(mediumLayouts[gameState.levelCounter - 1][0], mediumLayouts[gameState.levelCounter - 1][1]);
-						break;
-					case GameTypeDialog.HARD_MODE:
-						gameState.game = new MemoryHelper(hardLayouts[gameState.levelCounter - 1][0], hardLayouts[gameState.levelCounter - 1][1]);
-						break;
-				}
-			}
-			else {
-				switch (gameState.gameDifficulty) {
-					case GameTypeDialog.EASY_MODE:
-						gameState.game = new MemoryHelper(easyLayouts[gameState.levelCounter - 1][1], easyLayouts[gameState.levelCounter - 1][0]);
-						break;
-					case GameTypeDialog.MEDIUM_MODE:
-						gameState.game = new MemoryHelper(mediumLayouts[gameState.levelCounter - 1][1], mediumLayouts[gameState.levelCounter - 1][0]);
-						break;
-					case GameTypeDialog.HARD_MODE:
-						gameState.game = new MemoryHelper(hardLayouts[gameState.levelCounter - 1][1], hardLayouts[gameState.levelCounter - 1][0]);
-						break;
-				}
+			// Landscape swaps the two sizes of the portrait grid; an unknown difficulty keeps the
+			// current grid.
+			Integer[] layout = layoutForLevel(gameState.gameDifficulty, gameState.levelCounter);
+			if (layout != null) {
+				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+					gameState.game = new MemoryHelper(layout[0], layout[1]);
+				else
+					gameState.game = new MemoryHelper(layout[1], layout[0]);
 			}
 		}
 
@@ -611,6 +601,25 @@
 				zoom.start();
 			}
 		});
+	}
+
+	/**
+	 * Returns the {across, down} portrait grid of a single-player level, or null for an unknown
+	 * difficulty. The level is clamped to 1 to LAST_LEVEL, so a counter outside the tables picks
+	 * the nearest row instead of reading past an end.
+	 */
+	private static Integer[] layoutForLevel(int difficulty, int level) {
+		int index = Math.max(1, Math.min(level, LAST_LEVEL)) - 1;
+		switch (difficulty) {
+			case GameTypeDialog.EASY_MODE:
+				return easyLayouts[index];
+			case GameTypeDialog.MEDIUM_MODE:
+				return mediumLayouts[index];
+			case GameTypeDialog.HARD_MODE:
+				return hardLayouts[index];
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -1111,6 +1120,20 @@
 	}
 
 	/**
+	 * Single-player only: after the last level, starts a new run at level 1. The move count and
+	 * the clock go back to zero, and the clock label shows 00:00:00 at once instead of waiting for
+	 * the first tick. The best time of the finished run was already checked when its win window
+	 * opened.
+	 */
+	private void startNewRun() {
+		gameState.levelCounter = 1;
+		gameState.timeCounter = 0;
+		gameState.playersScore[0] = 0;
+		TextView clockValue = (TextView)findViewById(R.id.clock_value);
+		clockValue.setText("00:00:00");
+	}
+
+	/**
 	 * Handles the Next, say, Home, back arrow, mute and save-highscore buttons.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -1126,8 +1149,12 @@
 				if (gameState.numberOfPlayers == 1) {
 					
 					// Only single-player games advance the level; with several players, the grid
-					// size stays the same.
-					gameState.levelCounter++;
+					// size stays the same. After the last level, a new run starts at level 1
+					// because the layout tables have no further rows.
+					if (gameState.levelCounter >= LAST_LEVEL)
+						startNewRun();
+					else
+						gameState.levelCounter++;
 					
 					TextView playerText = (TextView)findViewById(R.id.player_1_text);
 					playerText.setText("Moves: ");
@@ -1159,8 +1186,9 @@
 				soundManager.pauseAllSounds();
 				findViewById(R.id.win_layout).setVisibility(View.INVISIBLE);
 				showAndHidePictureWithLevelNumber(gameState.levelCounter);
-				// The clock restarts for the new level, but timeCounter keeps counting from its
-				// previous value, so the level 10 best time covers the whole run.
+				// The clock restarts for the new level, but within a run timeCounter keeps
+				// counting from its previous value, so the best time at the last level covers the
+				// whole run; a new run starts it from zero.
 				startTimer();
 	          	break;
 	        case R.id.button_say:
